The back-track page asks the fragment for its request parameters and its cached result while both are still being loaded in the background. A page that asks too early gets an empty string, or a parameter object with some of its fields missing, and then has nothing usable to send or display. The page should get the complete parameters and the cached result of the current load whenever it asks. A slow or failed load must not hang the page for good: after a bounded wait it gets an empty string, as it does today. Callers on the UI thread must not be held up.

The fragment hands the page two values that it does not have at the start: ajaxParams and ajaxResult. Both are filled by a Runnable that loadLocalData gives to ThreadPoolUtils. The getters getAjaxParams and getAjaxResult look at the field and return "" when it is null. Nothing connects the moment the page asks with the moment the loader is done, and the class comment says so itself: a page that asks early gets "".

How early is early depends on the token. When GetNewToken.timeStampIsExpired says yes, the Runnable first calls GetNewToken.getToken, which is probably a network request, and only afterwards reads the User and builds the parameters. A local page probably loads faster than that, so an expired token is exactly the case where the page most likely loses the race. The page cannot tell this "" from the "" it gets when no current id is stored, so it has no sound reason to ask again.

There is a second, narrower fault in the same lines. The field ajaxParams is assigned a fresh JSONObject first, and the four put calls follow. From that assignment on, the getter sees a non-null object and serialises it, whatever it holds at that point. The result can be "{}" or an object that lacks userId and token. It also means one thread iterates the object while another is still adding to it. This is worse than "", because it looks like a valid answer.

Take an example. The stored id is "17", userId is "u1", the token has expired, getToken returns "abc,123", and the stored User gives "A1" for getRealName and "B2" for getNation. Under the present lines, a call to getAjaxParams during the token request returns "". A call just after the first put returns {"idCode":"A1"}. Only a call after the last put returns an object with idCode "A1", name "B2", userId "u1" and token "abc".

With the new lines, the same call made during the token request waits until the loader finishes and then returns the object with all four fields. The cached result behaves alike: if the stored text is {"total":3}, getAjaxResult returns "" today until the last step of the load, and afterwards it returns {"total":3} even when the page asks at the very start, as long as the load ends within the limit.

I make the getters wait, as opposed to having the fragment push the data into the page once it is ready. A push needs a function in the page's script to receive it, and so a change on the page side as well, while waiting keeps the bridge contract as it is. WebView calls methods marked with JavascriptInterface on a background thread of its own, so blocking there pauses the page's script and leaves the UI thread free. Delaying the page load until the data is there would also work, but then the user would look at an empty page for the whole token request.

The tool for the wait is a CountDownLatch with a count of one. Each run of loadLocalData creates its own and stores it in localDataLoaded before the Runnable is handed to the pool, and the Runnable keeps a reference to that same latch. This matters if the view is created more than once: a later load must not be treated as finished because an earlier one was. Before any load has started, the field holds a latch with a count of zero, so a getter called then returns at once with "", as it does now.

The release has to happen on every path. getToken may throw, and tokenResult.contains fails if the result is null. So loadToken and loadAjaxData run inside a try whose finally calls countDown. An exception still leaves the Runnable as it does today, but a waiting page is let go immediately and gets "" if no parameters were published. Splitting the body into those two methods keeps the try short and the steps in their present order: token first, then the User, then the parameters and the cached result.

The call to getAjaxParams at the end of the Runnable has to go. Its return value is discarded, so it does nothing useful today. Once the getter waits, it would be harmful: the loader would wait for a latch that only the loader itself can release, and it would sit there for the full limit before the finally block runs.

Publication changes too. loadAjaxData fills a local JSONObject, reads the cached result into ajaxResult, and assigns ajaxParams last. Both fields become volatile. When the latch is released, countDown and await already guarantee that the reader sees the finished values. The volatile fields matter for a reader that gives up after the limit or does not wait at all: it sees either null or an object that nobody modifies any more, never a half-filled one. If a put throws a JSONException, the stack trace is printed and whatever was put before is published, which is what happens now.

The wait needs an upper limit, because I do not know how long getToken can take on a bad connection. I choose 15 seconds, which should cover an ordinary token request. After that the getter returns the field as it stands, normally "". The limit applies to each call, so a page that asks for both values during a stuck load could wait twice. I accept that, since a shared deadline adds state for a rare case. An interrupt ends the wait early and restores the thread's interrupt flag.

One caller must never wait: the UI thread. awaitLocalData compares Looper.myLooper with Looper.getMainLooper and returns straight away when they match, so such a call answers at once from the fields. IdBackTrackTest calls getAjaxParams and getAjaxUrl directly on the fragment, and I do not know on which thread it runs. On the UI thread it gets an immediate answer, and on any other thread it gets the loaded parameters.

Some things stay deliberately alone. When the token result has no comma, the toast still appears through runOnUiThread, the token is not set by that branch, and the parameters are built regardless. runOnUiThread does not wait for the toast, so it cannot block the release. Keeping the token request ahead of the cached result means getAjaxResult also waits for the token. Giving the cached result a latch of its own would show it sooner, but it would change the loading order for something other than the fault at hand.

A test should hold the loader inside the token step, call getAjaxParams from a background thread, check that it has not returned, then let the loader go and expect all four fields. A second test should make the token step throw and expect "" well before the limit. A third should call the getter on the main thread during a load and expect an immediate return. An empty stored id should still give "" from both getters once the load is over. The class comment also needs new wording, since its last sentence describes the very behaviour that goes away.

@@ -4,8 +4,8 @@
  * then on a pool thread gets a token, loads the stored User, and builds ajaxParams plus the
  * previously cached result. The page reads the URL, the parameters and the cached result through
  * the bridge, saves new results with setAjaxResult, and reports errors through showErrorMessage.
- * Because ajaxParams and ajaxResult are filled on a background thread, a page that asks early gets
- * "" from the getters.
+ * Because ajaxParams and ajaxResult are filled on a background thread, their getters wait a bounded
+ * time for the running load; "" means that there is no data or that the load took too long.
  */
 package com.ALLEVEX.identity.fragment;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint({"NewApi","SetJavaScriptEnabled"})
 public class IdBackTrackFragment extends Fragment{
 
@@ -54,12 +58,18 @@
 	private ProgressBar progressBar;
 	String userId;
 	String token;
-	String ajaxResult;
+	// Written by the loading thread, read by the thread that serves the page.
+	volatile String ajaxResult;
 	// Set to false in initWebView when there is no connection; while false, showErrorMessage shows
 	// nothing.
 	private Boolean networkAvailable=true;
 	String curId;
-	JSONObject ajaxParams;
+	// Assigned only once completely filled, and not modified afterwards.
+	volatile JSONObject ajaxParams;
+	// Longest time a getter waits for the running load before it answers with what is there.
+	static private final long LOCAL_DATA_WAIT_SECONDS = 15;
+	// Released when the latest load is over; starts released because nothing is loading yet.
+	private volatile CountDownLatch localDataLoaded = new CountDownLatch(0);
 	static private String curIdKey = "cur_id";
 	static private String curUserIdKey = "cur_userId";
 	static String curTokenKey = "cur_token";
@@ -89,48 +99,74 @@
 		userId = SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(curUserIdKey), "");
 		curId = SharedPrefsUtils.getValue(rootView.getContext(),Config.getInstance().getConfigValue(curIdKey), "");
 		final Activity activity = getActivity();
+		// Every load has its own latch, so an earlier load cannot pass for this one.
+		final CountDownLatch loaded = new CountDownLatch(1);
+		localDataLoaded = loaded;
 		ThreadPoolUtils.execute(new Runnable() {
 			public void run() {
-				if(GetNewToken.timeStampIsExpired(activity)){
-					final String tokenResult=GetNewToken.getToken(activity, userId);
-					// A result containing a comma is treated as "token,rest" and its first part is
-					// kept, e.g. "abc,123" gives "abc". Any other result is shown as a toast on
-					// the UI thread, and the token is left unset.
-					if(tokenResult.contains(","))
-						token=tokenResult.split(",")[0];
-					else
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, tokenResult, Toast.LENGTH_SHORT).show();
-							}
-						});
+				// Released even when loading throws, so the page does not wait for a dead load.
+				try {
+					loadToken(activity);
+					loadAjaxData();
+				} finally {
+					loaded.countDown();
 				}
-				else
-					token=SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(curTokenKey), "");
-				// Parameters are built only when a current id is stored and a User object exists
-				// under it; otherwise ajaxParams stays null.
-				if(!curId.isEmpty())
-				{
-					user = (User) SharedPrefsUtils.getObject(rootView.getContext(), curId);
-					if (user != null) {
-						ajaxParams=new JSONObject();
-						try {
-							ajaxParams.put("idCode", user.getRealName());
-							ajaxParams.put("name", user.getNation());
-							ajaxParams.put("userId", userId);
-							ajaxParams.put("token", token);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Loads what setAjaxResult saved on an earlier visit, so the page can show
-						// it before a new request completes.
-						ajaxResult = SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(userIdTrackKey), "");
-					}
-				}
-				getAjaxParams();
 			}
 		});
+	}
+
+	private void loadToken(final Activity activity) {
+		if(GetNewToken.timeStampIsExpired(activity)){
+			final String tokenResult=GetNewToken.getToken(activity, userId);
+			// A result containing a comma is treated as "token,rest" and its first part is kept,
+			// e.g. "abc,123" gives "abc". Any other result is shown as a toast on the UI thread,
+			// and the token is left unset.
+			if(tokenResult.contains(","))
+				token=tokenResult.split(",")[0];
+			else
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, tokenResult, Toast.LENGTH_SHORT).show();
+					}
+				});
+		}
+		else
+			token=SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(curTokenKey), "");
+	}
+
+	// Parameters are built only when a current id is stored and a User object exists under it;
+	// otherwise ajaxParams is not assigned.
+	private void loadAjaxData() {
+		if(curId.isEmpty())
+			return;
+		user = (User) SharedPrefsUtils.getObject(rootView.getContext(), curId);
+		if (user == null)
+			return;
+		JSONObject params=new JSONObject();
+		try {
+			params.put("idCode", user.getRealName());
+			params.put("name", user.getNation());
+			params.put("userId", userId);
+			params.put("token", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Loads what setAjaxResult saved on an earlier visit, so the page can show it before a
+		// new request completes.
+		ajaxResult = SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(userIdTrackKey), "");
+		ajaxParams = params;
+	}
+
+	// Bridge calls arrive on a background thread and may block; the UI thread never waits here.
+	private void awaitLocalData() {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return;
+		try {
+			localDataLoaded.await(LOCAL_DATA_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void initWebView() {
@@ -180,6 +216,7 @@
 
 	@JavascriptInterface
 	public String getAjaxParams() {
+		awaitLocalData();
 		return (ajaxParams != null) ? ajaxParams.toString() : "";
 	}
 
@@ -197,6 +234,7 @@
 
 	@JavascriptInterface
 	public String getAjaxResult() {
+		awaitLocalData();
 		return (ajaxResult != null) ? ajaxResult : "";
 	}
 
